When a note is added from a capture and its target group or board layout cannot be loaded, the method returns but the image render it started keeps running. That abandoned render should stop too, so no work is spent on an image nobody will use. Successful adds must behave as before.

The image is rendered through `async` in the receiver scope, so that it overlaps with loading the target. If `loadElementGroup` returns null, the `?: return` leaves at once and `imageDeferred` is never awaited. The coroutine still belongs to the receiver scope, so returning does not end it. The render continues for a result that nobody reads, and the scope cannot complete until it finishes. The `loadBoardLayout` path has the same shape: a null layout returns before the `await`.

I want to keep the quiet return and only cancel the deferred first. Loading the target before starting the render would also avoid the waste, but it would give up the overlap on every successful add to improve a rare failure. Wrapping everything in a new scope would not help by itself, because a normal return from that scope would wait for the render. Calling `cancel()` on `imageDeferred` is limited to the one coroutine involved, and cancelling an `async` child does not cancel its parent scope.

Take a `command.groupId` for which `loadElementGroup` returns null while the render still has most of its work left. At present the method returns and the render runs to its end. With the change the method still returns without an exception, but `imageDeferred` is cancelled first. When the group exists, the null branch is skipped and `imageDeferred.await()` is reached as it is now. The same two cases hold for a null and a non-null layout.

Cancellation is cooperative, so a render inside a long blocking call stops only at its next suspension point; whether `renderNoteImage` has such points still has to be checked. If the render has already completed, `cancel()` does nothing. I do not join the cancelled coroutine, since the early return should stay prompt. A test should use a render that suspends, make each load return null, and assert that the render is cancelled while the receiver scope stays active.

@@ -160,7 +160,13 @@
       // Rendering runs in the receiver scope, so it overlaps with loading the group below.
       val imageDeferred = async { command.renderNoteImage(result, note) }
 
-      val group = loadElementGroup(database, command.groupId) ?: return
+      val group = loadElementGroup(database, command.groupId)
+      if (group == null) {
+         // The render belongs to the receiver scope and would outlive this return, so it is
+         // cancelled here; without a group its image can never be used.
+         imageDeferred.cancel()
+         return
+      }
 
       // A null image aborts before any write, so the database and image store stay unchanged.
       val noteImage = imageDeferred.await() ?: return
@@ -219,7 +225,13 @@
 
       // Here the target is the capture's board layout, looked up by the record's board, instead of
       // an existing group.
-      val layout = loadBoardLayout(database, record.boardUuid) ?: return
+      val layout = loadBoardLayout(database, record.boardUuid)
+      if (layout == null) {
+         // The render belongs to the receiver scope and would outlive this return, so it is
+         // cancelled here; without a layout its image can never be used.
+         imageDeferred.cancel()
+         return
+      }
 
       val noteImage = imageDeferred.await() ?: return
       trace.b("generateNoteImage")
